The championship event calendar decides whether a schedule entry is a team game or an individual entry from shared stage state, and it asks again at every layout step. If the selected stage changes while a schedule is on screen, one list can mix both kinds of cell, or crash with a failed cast. Group headers are also found only by counting empty slots above them. A schedule should keep the cell kinds that applied when its data was set, and each header should belong directly to its group. Existing callers must keep working unchanged.

The adapter keeps a schedule as a list of nullable `ChampionshipScheduleMemory` items, with a separate `headerList` beside it. A null entry means that a group header belongs at that position, and any other entry is something the user can click. Nothing in the list says whether a non-null entry is a team game or an individual entry. That has to be worked out each time from `stageMemory`, which lives outside the adapter.

`getItemViewType` and `onBindViewHolder` each work it out separately. Both compute `option1`, which is true when the item is non-null and `stageMemory` has at least one child, and `option2`, which is true when the item is non-null. The first method turns the result into a type number, and the second turns it into a cast on the holder. The cast is correct only if both methods get the same answer, and the comments in both places already warn about this.

The root cause is that the kind of a row is never stored, although it is settled once the data arrives. A shared mutable variable stands in for it. If `stageMemory` changes between the choice of a type and the bind, the cast throws. In the usual pass the two calls come close together, so that window is narrow. The wider problem is scrolling: rows already laid out keep their cell, while rows that come into view afterwards follow the new stage.

Take a group A with games a1 and a2, and a group B whose `games` is null, while `stageMemory` has children. Today `setTeamData` builds [null, a1, a2, null], and the view types are 2, 0, 0, 2. If `stageMemory` loses its children after a team holder is created for position 1, `onBindViewHolder` finds `option1` false and `option2` true. It then casts a `ChampionshipTeamScheduleViewHolder` to `ChampionshipIndividualScheduleViewHolder`, which ends in a `ClassCastException`.

With typed rows, the same input becomes a header row holding A, a team row for a1, a team row for a2 and a header row holding B. The view types are still 2, 0, 0, 2. When `stageMemory` changes later, position 1 is still a team row, so both methods agree and the cast succeeds. The user sees a consistent list until new data is set.

Headers have a related weakness. To bind the header at position 3, `countHeader` walks positions 0 to 2, finds one null, and the adapter reads `headerList[1]`, which is B. This is right only as long as the nth null matches the nth group, and each header bind scans every row above it. If the header row carries its group, both the scan and the ordering rule disappear, and `headerList` no longer needs to be stored.

I considered a smaller fix, which is to save the result of the `stageMemory` test in a boolean field when data is set and read that field in both methods. It would cure the cast problem, but the null markers, the second list and the duplicated branching would all remain. I also considered branching on the holder's class in `onBindViewHolder`. That avoids the exception, but it still lets one list show two kinds of cell. A private sealed class settles the kind and the payload together, and it stays entirely inside the adapter.

The tempting shortcut is to let the setter decide the kind, with `setTeamData` always giving team cells and `setIndividualData` always giving individual ones. That would change results. Today, individual data set while the stage has children is shown in team cells, and grouped data for a stage without children is shown in individual cells under headers. I keep the existing rule, children present or not, and change only when it is evaluated.

That timing is the one difference a caller can notice. The cell kind is now fixed when `setTeamData` or `setIndividualData` runs, not during layout. Code that sets the data first and updates `stageMemory` just afterwards would now get cells for the old stage. The view model passes its result straight to these setters, and the stage is probably chosen before the schedule is requested, but that order still has to be checked. Changing the stage for a list that is already shown now requires setting the data again.

Inside `setTeamData` I read the stage once, before the loop, and apply the answer to every group. Reading it for each game would bring back a small version of the same problem, where one call produces mixed rows. Each group still adds its header before its games, and a group with null or empty `games` still adds only the header. Group order and game order do not change.

The constructor signature has to stay, because the view model creates the adapter with two empty lists and a listener. `itemList` becomes the initial rows through the same conversion that `setIndividualData` uses. The constructor's `headerList` has no effect even today: `itemList` has a non-null element type, so it has no header slots, and `setTeamData` replaces both lists anyway. I keep the parameter and say so in the class comment, so that nobody expects it to produce headers.

One side effect is that the constructor no longer holds on to the list it receives, because the conversion makes a new one. A caller that kept that list and added to it later would not see the additions. The view model passes fresh empty lists, so this makes no difference there, and `setIndividualData` already copies its input today.

The type numbers 0, 1 and 2 keep their meaning but get names, since both the row classes and `onCreateViewHolder` now refer to them. Each row passes its number to the sealed base class, so `getItemViewType` only reads a property. `onBindViewHolder` branches on the row's class and hands the payload to the matching `bind` method, which also removes the `!!` assertions. The comments about null slots and the repeated test would become false, so they have to be rewritten along with the code.

A test should set grouped data while the stage has children, check the types 2, 0, 0, 2 for the example above, then clear the children and check that the types stay the same. It should also bind position 3 and expect the name of B, which covers the group without games. Two further cases should pin the preserved rule: individual data under a stage with children gives type 0, and grouped data under a stage without children gives type 1 beneath its headers. Setting the data again after a stage change should then give the new kinds.

@@ -1,11 +1,10 @@
 /*
  * Shows a championship event schedule in a RecyclerView, either as team games grouped under header
- * rows or as a flat list of individual entries. setTeamData flattens the groups into one list
- * where a null entry holds the place of each group header, and setIndividualData takes the entries
- * as they are. getItemViewType and onBindViewHolder run the same test to pick a cell: a non-null
- * item while the shared stageMemory has children gives a team cell, any other non-null item gives
- * an individual cell, and null gives a header. A header finds its group by counting the nulls
- * before its position, and game or individual cells pass the bound item to the listener on click.
+ * rows or as a flat list of individual entries. setTeamData and setIndividualData turn their data
+ * into typed rows: a header row that carries its group, or a team or individual row that carries
+ * its schedule item. Which of the last two is used depends on whether the shared stageMemory has
+ * children at the moment the data is set. getItemViewType and onBindViewHolder only read the row,
+ * and game or individual cells pass the bound item to the listener on click.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar
 
@@ -24,6 +23,10 @@
 import com.example.ligup.ligup.ui.util.getImgPicasso
 import com.example.ligup.ligup.ui.util.staticVariables.stageMemory
 
+/**
+ * Shows itemList as a flat list until setTeamData or setIndividualData replaces it. The headerList
+ * parameter has no effect: headers come only from the groups given to setTeamData.
+ */
 class ChampionshipEventCalendarAdapter(itemList: List<ChampionshipScheduleMemory>, headerList: List<ChampionshipScheduleGroupMemory>, listener: OnClickItemListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,76 +39,63 @@
     }
 
     /**
-     * Entries are nullable because null marks a header slot; the nth null must match
-     * headerList[n].
-     */
-    private var itemList: List<ChampionshipScheduleMemory?> = itemList
-    /**
-     * Kept in the same order as the null slots of itemList, since countHeader turns a slot into an
-     * index here.
-     */
-    private var headerList: List<ChampionshipScheduleGroupMemory> = headerList
+     * One position of the list: the type of its cell together with the data that cell binds.
+     */
+    private sealed class ScheduleRow(val viewType: Int) {
+        class Header(val group: ChampionshipScheduleGroupMemory): ScheduleRow(VIEW_TYPE_HEADER)
+
+        class TeamGame(val item: ChampionshipScheduleMemory): ScheduleRow(VIEW_TYPE_TEAM)
+
+        class IndividualEntry(val item: ChampionshipScheduleMemory): ScheduleRow(VIEW_TYPE_INDIVIDUAL)
+    }
+
+    /**
+     * The kind of each row is fixed when the data is set, so a later change in stageMemory does
+     * not affect the rows already here.
+     */
+    private var rows: List<ScheduleRow> = createItemRows(itemList)
     private var listener: OnClickItemListener = listener
 
     /**
-     * Replaces both lists before notifying, so header indexes and null slots always come from the
-     * same data.
+     * Shows each group as a header row followed by the rows of its games.
      */
     fun setTeamData(result: GeneralHeaderMemory<List<ChampionshipScheduleGroupMemory>>) {
-        this.headerList = result.data.toMutableList()
-
-        var miniList: MutableList<ChampionshipScheduleMemory?> = mutableListOf()
-
-        // A null entry marks the position of a group header, followed by that group's games
-        for (item in result.data) {
-            // Groups A with games a1, a2 and B with null games give [null, a1, a2, null], so an
-            // empty group still shows its header.
-            miniList.add(null)
-            item.games?.let { miniList.addAll(it) }
-        }
-
-        this.itemList = miniList
+        // Read once for the whole schedule, so all groups get the same kind of cell
+        val hasChildren = stageHasChildren()
+        val groupRows: MutableList<ScheduleRow> = mutableListOf()
+
+        for (group in result.data) {
+            // Groups A with games a1, a2 and B with null games give [A, a1, a2, B], so an empty
+            // group still shows its header.
+            groupRows.add(ScheduleRow.Header(group))
+            group.games?.forEach { groupRows.add(createItemRow(it, hasChildren)) }
+        }
+
+        this.rows = groupRows
 
         this.notifyDataSetChanged()
     }
     /**
-     * Leaves headerList untouched; the incoming list holds no nulls, so no header cells appear.
+     * Shows the entries in their given order without any header row.
      */
     fun setIndividualData(result: GeneralHeaderMemory<List<ChampionshipScheduleMemory>>) {
-        this.itemList = result.data.toMutableList()
+        this.rows = createItemRows(result.data)
 
         this.notifyDataSetChanged()
     }
 
 
-    override fun getItemCount(): Int = itemList.size
-
-    override fun getItemViewType(position: Int): Int {
-        // This test must give the same answer here and in onBindViewHolder, because the cast there
-        // relies on the type chosen here; it reads the shared stageMemory each time.
-        val option1 = itemList[position]  != null && (stageMemory?.children?.size ?: 0) > 0
-
-        val option2 = itemList[position] != null
-
-        // Type 0 is a team game, 1 an individual entry, 2 a header; onCreateViewHolder maps the
-        // same numbers.
-        return if (option1) {
-            0
-        } else if (option2){
-            1
-        }
-        else {
-            2
-        }
-    }
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TEAM -> {
                 val binding: NCellChampionshipEventTeamScheduleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.n_cell_championship_event_team_schedule, parent, false)
                 ChampionshipTeamScheduleViewHolder(binding, listener)
             }
-            1 -> {
+            VIEW_TYPE_INDIVIDUAL -> {
                 val binding: NCellChampionshipEventIndividualScheduleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.n_cell_championship_event_individual_schedule, parent, false)
                 ChampionshipIndividualScheduleViewHolder(binding, listener)
             }
@@ -117,21 +107,21 @@
     }
 
     /**
-     * Recomputes the view-type test instead of checking the holder, so a change in stageMemory
-     * between the two calls makes the cast fail.
+     * Each cast relies on the view type that the same row reports in getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option1 = itemList[position]  != null && (stageMemory?.children?.size ?: 0) > 0
-
-        val option2 = itemList[position] != null
-
-        if (option1) {
-            (holder as ChampionshipTeamScheduleViewHolder).bind(itemList[position]!!)
-        } else if (option2){
-            (holder as ChampionshipIndividualScheduleViewHolder).bind(itemList[position]!!)
-        }
-        else {
-            (holder as ChampionshipTeamScheduleHeaderViewHolder).bind(headerList[countHeader(position)])
+        val row = rows[position]
+
+        when (row) {
+            is ScheduleRow.TeamGame -> {
+                (holder as ChampionshipTeamScheduleViewHolder).bind(row.item)
+            }
+            is ScheduleRow.IndividualEntry -> {
+                (holder as ChampionshipIndividualScheduleViewHolder).bind(row.item)
+            }
+            is ScheduleRow.Header -> {
+                (holder as ChampionshipTeamScheduleHeaderViewHolder).bind(row.group)
+            }
         }
     }
 
@@ -229,15 +219,24 @@
         this.listener = listener
     }
 
-    // Number of header entries (null items) before the given position
-    private fun countHeader(position: Int): Int {
-        var count = 0
-        for (i in 0 until position) {
-            if (itemList[i] == null) {
-                count += 1
-            }
-        }
-
-        return count
+    // A stage with children is played by teams, any other stage by individuals
+    private fun stageHasChildren(): Boolean = (stageMemory?.children?.size ?: 0) > 0
+
+    private fun createItemRow(item: ChampionshipScheduleMemory, hasChildren: Boolean): ScheduleRow {
+        return if (hasChildren) ScheduleRow.TeamGame(item) else ScheduleRow.IndividualEntry(item)
+    }
+
+    // Rows for a list without groups, all of the same kind
+    private fun createItemRows(items: List<ChampionshipScheduleMemory>): List<ScheduleRow> {
+        val hasChildren = stageHasChildren()
+
+        return items.map { createItemRow(it, hasChildren) }
+    }
+
+    // View types reported by the rows and mapped to cells in onCreateViewHolder
+    private companion object {
+        const val VIEW_TYPE_TEAM = 0
+        const val VIEW_TYPE_INDIVIDUAL = 1
+        const val VIEW_TYPE_HEADER = 2
     }
 }
